When the app returns to the foreground, the decision to show an app open ad rests on stale state. The one-shot `skipNextAd` flag is only consumed when MainActivity or SettingActivity is in front. If the return lands on any other activity or on the splash screen, an ad may show anyway and the flag stays set, so a later, unrelated return is silently skipped. The tracked current activity is also wiped when any activity is destroyed, even one behind the visible screen. A skip should cover exactly the next foreground return, and an ad should only ever be shown over a real activity.

There are two pieces of state behind the foreground decision: the static `skipNextAd` flag and the `currentActivity` field. Both can go stale, and both fixes are needed before `onStart` can be trusted.

Start with `onStart`. It branches on the kind of `currentActivity`. For MainActivity and for SettingActivity it checks `skipNextAd`: if the flag is set, it clears it and shows nothing; otherwise it calls `showAdIfAvailable`. For SplashScreen it does nothing. For any other activity it calls `showAdIfAvailable` without looking at the flag, and the comment there says so. The field's javadoc describes the same narrow rule, that the flag is cleared only when one of those two activities is in front.

The flag is a one-shot that something sets to suppress the next ad. SettingActivity sets it, probably just before sending the user somewhere outside the app. Its meaning is "don't interrupt the next return", not "don't interrupt the next return that happens to land on MainActivity or SettingActivity".

Here is the first concrete failure. `skipNextAd` is true and the app comes back with some third activity in front. Today the else branch shows an ad, which the flag was meant to prevent, and the flag stays true. Later the user leaves and returns to MainActivity, a return nobody asked to suppress. Today that return finds the flag set, clears it and shows nothing. So one skip request costs the wrong foreground event its ad and lets the intended one show.

The splash branch has the same leak. It never touches the flag, so a pending skip outlives a return onto SplashScreen and waits for the next MainActivity or SettingActivity return.

The fix for the flag is to consume it first, on every ON_START, whatever is in front. With the flag set, `onStart` clears it and does nothing else. With it clear, the splash screen still gets no ad and every other activity goes through `showAdIfAvailable`. This also removes the duplicated MainActivity and SettingActivity branches, which were identical apart from debug logging.

I considered a narrower alternative: clear the flag in the splash and "other" branches but still show there. That would fix the leak but not the wrong ad, because the skip would be spent on a return it didn't suppress. Honouring the flag everywhere is what "skip the next ad" means. It changes behaviour only when the flag is set and the front activity is neither MainActivity nor SettingActivity. In the two existing branches the result is the same as today. I keep the existing "onStart: 1/2/3" log calls in roughly their roles (entry, skip, show) and the closing "onStart" + "ads" log. The MainActivity and SettingActivity imports stay; they no longer appear in code, but an unused import still compiles.

Next, `currentActivity`. `onActivityStarted` and `onActivityResumed` set it. `onActivityDestroyed` sets it to null for any activity, and its own comment admits this happens "even if it is not the current one". Android's transition order makes that wrong in the common case. When SettingActivity is closed to go back to MainActivity, the order is: Setting pauses, then Main starts and resumes (so the field becomes MainActivity), then Setting stops and is destroyed. At that point the field is wiped although MainActivity is plainly in front. The same happens when the splash screen finishes after launching MainActivity. It also happens when the ad's own full-screen activity is torn down after dismissal.

The field then reads null until some activity starts again. Usually that start comes just before the process-level ON_START, so `onStart` probably sees the right activity in the common path. But that depends on callback ordering I would rather not rely on. It also leaves `showAdIfAvailable`, which is public, able to reach `appOpenAd.show(currentActivity)` with null. The fix is to clear the field only when the destroyed activity is the one being tracked. Identity comparison is right here because lifecycle callbacks pass the same instances.

To close the remaining null window (before any activity starts, or after the tracked one is destroyed with nothing replacing it), the condition in `showAdIfAvailable` also requires `currentActivity` to be non-null. If it is null, the method falls into its existing else branch, which calls `loadAd`. `loadAd` returns early when a fresh ad is cached, so a cached ad is kept for the next foreground return rather than thrown at nothing. I put the check in `showAdIfAvailable` rather than adding a null branch to `onStart`, because that covers every caller and reuses the existing "not shown, so make sure one is loading" path. The comment above `show` now says the activity is known to be non-null.

Comments that would become false need updating: the `skipNextAd` javadoc, the old `onStart` header comment, the "any other activity" comment, and the destroyed-callback comment. I also give `currentActivity` a short javadoc describing when it is null, since the new guard depends on that. The class header comment still says `onStart` uses the kind of foreground activity, which remains true.

Callers are unaffected in what they rely on. TrickButtonApp constructs the manager and calls `loadAd`. SettingActivity only sets `skipNextAd` to true. Existing tests assign `currentActivity` directly and call `onStart` with the flag reset to false. With a non-null activity that is not the splash screen, those tests reach `showAdIfAvailable` exactly as before. The test that checks the flag becomes true after the settings flow is untouched.

New tests should pin down four things:
- With `skipNextAd` true and a plain activity in front, `onStart` shows nothing and leaves the flag false.
- With the flag true and SplashScreen in front, the flag is also consumed.
- Calling `onActivityDestroyed` with an activity other than the tracked one keeps `currentActivity` unchanged, while destroying the tracked one clears it.
- With `currentActivity` null and a fresh ad cached, `onStart` leaves `isShowingAd` false and keeps the same `appOpenAd` instance.

@@ -45,13 +45,17 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * One-shot flag: when onStart finds it set with MainActivity or SettingActivity in front, it
-     * clears it and shows nothing that time.
+     * One-shot flag: the next time onStart runs it clears the flag and shows nothing, whichever
+     * activity is in front, so a skip never carries over to a later return to the foreground.
      */
     public static boolean skipNextAd = false;
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final TrickButtonApp trickButtonApp;
+    /**
+     * The activity most recently started or resumed. It is cleared only when that same activity
+     * is destroyed, so it is null only before any activity starts or after the tracked one is gone.
+     */
     public Activity currentActivity;
     /**
      * Milliseconds since the epoch when the cached ad arrived; it stays 0 until the first
@@ -98,9 +102,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Only show ad if there is not already an app open ad currently showing
-        // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // Only show ad if there is not already an app open ad currently showing,
+        // an ad is available and there is a tracked activity to show it over.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -134,7 +138,7 @@
                     };
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
             // Shows over the activity most recently started or resumed, as recorded by the
-            // activity callbacks.
+            // activity callbacks; the check above guarantees it is not null here.
             appOpenAd.show(currentActivity);
 
         } else {
@@ -188,35 +192,29 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared when any activity is destroyed, even if it is not the current one.
-        currentActivity = null;
+        // Only forget the tracked activity itself. An activity finishing behind it (a splash
+        // screen, a closed settings screen, a dismissed ad) leaves the front one in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // MainActivity and SettingActivity honour skipNextAd; SplashScreen never gets an ad here.
-        if(currentActivity instanceof MainActivity) {
-            if (skipNextAd) {
-                skipNextAd = false;
-            } else {
-                showAdIfAvailable();
-            }
-        }else if(currentActivity instanceof SettingActivity) {
-            Log.d("20032024", "onStart: 1");
-
-            if (skipNextAd) {
-                Log.d("20032024", "onStart: 2");
-                skipNextAd = false;
-
-            } else {
-                Log.d("20032024", "onStart: 3");
-                showAdIfAvailable();
-            }
-        } else if(currentActivity instanceof SplashScreen){
+        Log.d("20032024", "onStart: 1");
+        if (skipNextAd) {
+            // A pending skip covers exactly one return to the foreground, whatever activity is
+            // in front, so it is consumed here and never lingers until MainActivity or
+            // SettingActivity happens to be in front.
+            Log.d("20032024", "onStart: 2");
+            skipNextAd = false;
+        } else if (currentActivity instanceof SplashScreen) {
             // No app open ad on the splash screen.
-        }else{
-            // Any other activity tries to show without looking at skipNextAd.
+        } else {
+            // MainActivity, SettingActivity and any other activity try to show; with no tracked
+            // activity showAdIfAvailable only makes sure an ad is loading.
+            Log.d("20032024", "onStart: 3");
             showAdIfAvailable();
         }
         Log.d("20032024", "onStart" + "ads");
